The status of a first-level preference should only ever be one of the three selection values, but the setter accepts any string, including null. A typo or null quietly breaks every later status comparison. Invalid values should be rejected as soon as they are set.

Right now `setFirstLevelItemsStatusString` assigns whatever it receives to `mFirstLevelItemStatusString`. The comment above the constants even admits it: the three values are only what the field is meant to hold, and nothing checks against them. Everything that reads the status depends on it being one of those three. The list adapter and view model call `getFirstLevelItemsStatusString().equals(...)` against `SELECTED_ALL`, `SELECTED_SOME` and `NOT_SELECTED_ANY`. The fragment branches the same way.

Take two example inputs. Suppose a caller passes "SELECTED". Today it is stored, and afterwards every `equals` check is false. The adapter treats the group as neither partly nor fully selected, and no error is raised anywhere. Suppose a caller passes null. Today it is also stored, and the first caller that compares the status throws a NullPointerException, far away from the line that caused it.

With the check in the setter, both calls throw an IllegalArgumentException at the point of the bad assignment, and the message names the value. The stored status stays whatever it was before. Passing any of the three constants behaves exactly as today.

I could have the setter map unknown values to `NOT_SELECTED_ANY` instead. That would hide the caller's mistake and could clear a real selection without anyone noticing, so failing fast is the safer fix. I compare with `CONSTANT.equals(status)` so that a null argument is simply invalid and does not itself throw an NPE inside the check. The constructor still starts the field at `NOT_SELECTED_ANY`. Deserialising saved preferences probably writes fields directly rather than going through the setter, so stored data is not affected.

The comment on the constants has to be corrected, because it would otherwise describe the old behaviour. A test should cover three cases:
- Each of the three constants is accepted and returned by the getter.
- An arbitrary string is rejected and leaves the previous status in place.
- Null is rejected.

@@ -23,8 +23,8 @@
     public static String HIGHLIGHT = "2";
 
     /**
-     * These are the values meant for the status field, but the setter stores any string without
-     * checking it against them.
+     * These are the only values the status field accepts. The setter rejects any other string,
+     * including null, so callers comparing the status with equals never meet an unexpected value.
      */
     public static String SELECTED_ALL = "SELECTED_ALL";
     public static String SELECTED_SOME = "SELECTED_SOME";
@@ -87,7 +87,15 @@
     }
 
     public void setFirstLevelItemsStatusString(String status){
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown first level item status: " + status);
+        }
         mFirstLevelItemStatusString = status;
+    }
+
+    //check that the status is one of SELECTED_ALL / SELECTED_SOME / NOT_SELECTED_ANY
+    private static boolean isValidStatus(String status) {
+        return SELECTED_ALL.equals(status) || SELECTED_SOME.equals(status) || NOT_SELECTED_ANY.equals(status);
     }
 
     public String[] getRelatedFairCodeArray() {
